The new gift task test is hard to read. Its set-up is dominated by JSON written with escaped quotes, the successful status is spelled out twice, and the animation's address is written once for the download and again for the check, so the two can drift apart. When the dialog check fails, it does not say whether the wrong dialog came up or the right one was not showing. Please tidy the test so each fact is stated once and the scenario reads at a glance, with the same answers served and every present check kept.

The test body mixes two things. One is the scenario: a gift may be drawn, it has an animation on the local server, the task runs, the dialog shows and the animation is fetched. The other is the wire text needed to set that up, and today it takes most of the space. The animation document, the answer for canDraw and the answer for getGiftEntranceInfo are all ordinary string literals with every quote escaped, and the last is also split over two lines with a plus sign in the middle of the object.

There is real repetition in there too. The status object with code 0 is typed once in the canDraw answer and once in the entrance answer, although both mean the same thing. The path /gift/anim.json is typed when the server's address is built and again in the final assertEquals. Those two must agree for the test to mean anything, yet nothing ties them together. If someone changes only the first, the test fails for a reason that has nothing to do with the task.

I want the path, the animation document and the successful status held as private constants in a companion object, and the fake api built by a small helper, offerGift, which takes the address of the animation. The test then says that it queues the animation and offers a gift whose JSON lives on the local server. The comment about status 0 moves along with the canDraw answer it explains, and the comment about the local address stays in the test, because that choice is still made there.

Raw strings are the natural fit for the JSON, since they need no escapes and still allow templates. I keep each document on one line instead of laying it out with indentation. That way the text handed to FakeApis.json and to setBody is character for character what it is now, and I don't have to consider whether whitespace matters to whatever parses it. It also lets the animation and the status stay compile-time constants, which a trimIndent call would prevent.

I considered going further and wrapping FakeApis.json in a generic helper that takes the response class. I decide against it: its exact type parameters would have to be checked, and the two calls already read well once the text inside them is short. Passing the same kind of arguments as today, a string and a class, carries no such risk. I also leave the activity, the task and the runBlocking call in the test, because they appear once and are the very thing being exercised.

To check the equivalence, take canDraw. The present literal yields {"status":{"code":0}}, and the new template puts {"code":0} after the status key and closes the object, which gives the same text. For the entrance info, the gift object is built first with url, imgUrl and jsonUrl in their present order and then placed under data, after the status. With a jsonUrl ending in /gift/anim.json, both forms produce the same single-line document. The last check still compares the recorded request's path with /gift/anim.json; it just reads it from the constant that also built the address.

The dialog check deserves the same clarity. At present one assertTrue joins the type test and isShowing, with no message, so a missing dialog, a different dialog and a dismissed gift dialog all fail identically. I split it in two, type first. If no dialog was ever shown, the type assertion fails and reports that the latest dialog is null, and isShowing is never reached on a null. If the gift dialog exists but has been dismissed, the second assertion fails with its own message. Together they demand exactly what the joined condition demands, so nothing is loosened; only the failure text differs.

No new import is needed, since everything used is already in the file, and the new members are private, so no other test can come to depend on them. The one case keeps its name and still pins down both outcomes: the gift dialog is the latest one and is showing, and the first request the server received is the animation download.

@@ -33,12 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckNewGiftTaskTest {
 
+    private companion object {
+        /** Where the local server is asked for the gift's animation. */
+        const val ANIMATION_PATH = "/gift/anim.json"
+
+        /** A small animation document without any layers. */
+        const val ANIMATION = """{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":100,"h":100,"layers":[]}"""
+
+        /** The status of an answer that succeeded. */
+        const val STATUS_OK = """{"code":0}"""
+    }
+
     @get:Rule
     val local = LocalApiServer()
 
     @After
     fun apiBack() {
         useOtherjApi(null)
+    }
+
+    /** Puts in an api that lets the user draw a gift whose animation is at [jsonUrl]. */
+    private fun offerGift(jsonUrl: String) {
+        val gift = """{"url":"https://x/gift","imgUrl":"https://x/gift.png","jsonUrl":"$jsonUrl"}"""
+        useOtherjApi(FakeApis.answering(IOtherjApi::class.java, mapOf<String, Any>(
+            // canDraw answers status 0, the answer under which the entrance info is handed on, as
+            // TaskNetworkTest shows.
+            "canDraw" to FakeApis.json("""{"status":$STATUS_OK}""", BaseRes::class.java),
+            "getGiftEntranceInfo" to FakeApis.json(
+                """{"status":$STATUS_OK,"data":$gift}""", GiftEntranceInfoRes::class.java))))
     }
 
     private fun useOtherjApi(api: IOtherjApi?) {
@@ -51,25 +73,20 @@
     fun aDrawableGiftShowsItsAnimation() {
         // This is the only queued response, so whichever request reaches the server first receives
         // this body.
-        local.server.enqueue(MockResponse().setBody("{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,\"layers\":[]}"))
+        local.server.enqueue(MockResponse().setBody(ANIMATION))
         // The JSON address is on the local server, so fetching it becomes a request the test can
         // read back.
-        val jsonUrl = local.server.url("/gift/anim.json").toString()
-        // canDraw answers status 0, the answer under which the entrance info is handed on, as
-        // TaskNetworkTest shows.
-        useOtherjApi(FakeApis.answering(IOtherjApi::class.java, mapOf<String, Any>(
-            "canDraw" to FakeApis.json("{\"status\":{\"code\":0}}", BaseRes::class.java),
-            "getGiftEntranceInfo" to FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"url\":\"https://x/gift\"," +
-                    "\"imgUrl\":\"https://x/gift.png\",\"jsonUrl\":\"$jsonUrl\"}}", GiftEntranceInfoRes::class.java))))
+        offerGift(local.server.url(ANIMATION_PATH).toString())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val task = CheckNewGiftTask(activity, 1)
 
         runBlocking { task.doTask(task.prepare(), this) }
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NewGiftDialog && dialog.isShowing)
+        assertTrue("The latest dialog is $dialog", dialog is NewGiftDialog)
+        assertTrue("The gift dialog is not showing", dialog.isShowing)
         // takeRequest waits for and returns the first request the server received, so that request
         // must have been the animation download.
-        assertEquals("/gift/anim.json", local.server.takeRequest().path)
+        assertEquals(ANIMATION_PATH, local.server.takeRequest().path)
     }
 }
